Ending a question from the service evaluation screen has no protection against repeated taps and gives no feedback when it goes wrong. The submit button stays active while the end request is waiting for its reply, so tapping it again sends the same request a second time. If the request fails, nothing happens at all. The user is left on the screen with no message.

While an end request is pending, further submits should be impossible. A failed end request should show the user why and let them try again. Failures of the answerer list should behave as before.

The submit handler in the action bar's right button validates the rating, collects the selected expert IDs and calls `commonApi.endQuestion`. There are two paths: `endQuestion(qid, "0", satisfied + "")` when nothing is selected and the rating is dissatisfied, and `endQuestion(qid, listToString(expertId), satisfied + "")` otherwise. After either call the button stays enabled and the handler keeps no record that a request is in flight. The reply comes back through `success` or `fail`. `success` only closes the screen when the reply is an `EvaluateQuestionRes`, and `fail` is an empty method.

That leaves two gaps in the same flow. First, ending a question is not something the user should be able to trigger twice. Today a second tap during a slow request sends a second `endQuestion` with the same arguments. Take a dissatisfied rating with no experts. Two quick taps give `endQuestion(qid, "0", "2")` twice, and for a rewarded question with experts picked the reward split would be requested twice. Second, when the request fails, the screen neither closes nor says anything. The user does not know whether the question was ended and is likely to tap again or leave.

I want one piece of state for "an end request is pending" that both gaps share. A boolean field `submitting`, set through a small helper that also disables `rightBt`, covers both. The click handler returns early while it is true. The helper sets it just before each of the two `endQuestion` calls. Any reply that leaves the screen open clears it again. Disabling the button alone would already stop clicks. I keep the explicit early return anyway, so the guard does not depend on how the custom action bar view handles the disabled state, and so the intent is readable in the handler itself.

There are other options. The button could be disabled in place and re-enabled in each callback without a field. That scatters `setEnabled` calls and hides what the state means. Clearing the selection or closing the screen on failure would also stop duplicates, but it throws away the user's choices and still says nothing about the failure. Keeping the screen open with the selection intact and showing the reason is the least surprising outcome.

Where the flag is set matters for the validation paths. The toasts for "no rating chosen" and "satisfied but no expert" both return before any request goes out. So the flag must only be set right next to the `endQuestion` calls, never at the top of the handler. Otherwise a validation toast would lock the button for good. The success path also needs care. When the reply is an `EvaluateQuestionRes` the activity finishes, so the flag does not matter. When it is some other type, the existing comment says the screen stays open. The flag must be cleared there too, otherwise the user would be stuck with a dead button. I rewrite that comment so it describes the new else branch.

In `fail`, only `MISSION_END_QUESTION` is handled. A failed answerer list keeps doing nothing, as the task asks. For the end request I clear the flag and show the error text the framework passes in. If that text is empty, I fall back to a short generic message in the same language as the other toasts. `TextUtils` is already imported and used for the reward check, so `TextUtils.isEmpty` fits the file's style.

Two examples make the change concrete. Under the current lines, a user rates satisfied, picks experts 12 and 7 and taps twice before the reply. That sends `endQuestion(qid, "12,7", "1")` twice. With the new lines, the first tap sets `submitting` and disables the button, and the second tap does nothing. Now suppose the request fails with some error text. Today the screen sits silently. Afterwards that text appears as a toast, the button is enabled, and the user's rating and selection are unchanged, so tapping submit again sends one fresh request.

A test should pin down five behaviours. Two rapid submits produce exactly one `endQuestion` call. A validation failure leaves the button usable. A `fail` for `MISSION_END_QUESTION` re-enables submission and shows the given error, or the fallback message when the error is empty. A non-`EvaluateQuestionRes` success also re-enables submission. A `fail` for the answerer list mission should stay silent. Nothing visible to other classes changes: callers still open the activity with the same bundle, and `listToString` keeps its signature and output.

@@ -62,6 +62,11 @@
     private Button rightBt;
     private CommonApi commonApi;
     private String qid, reward;
+    /**
+     * True while an endQuestion request waits for its reply; further taps on the submit button are
+     * ignored until success or fail answers it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -143,6 +148,10 @@
         rightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its reply must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // A rating must be chosen first; the expert choice is checked only after that.
                 if (satisfied == -1) {
                     showToast("请选择满意或者不满意");
@@ -168,10 +177,12 @@
                         showToast("评介满意时请至少选择一位专家！");
                         return;
                     }
+                    setSubmitting(true);
                     commonApi.endQuestion(qid, "0", satisfied + "");
                     return;
                 }
                 // Selected IDs are joined by listToString; for example, IDs 12 and 7 give "12,7".
+                setSubmitting(true);
                 commonApi.endQuestion(qid, listToString(expertId), satisfied + "");
             }
         });
@@ -234,9 +245,12 @@
                 if (baseRes instanceof EvaluateQuestionRes) {
                     EvaluateQuestionRes mEvaluateQuestionRes = (EvaluateQuestionRes) baseRes;
                     showToast(mEvaluateQuestionRes.getMsg());
-                    // The server message is shown before the screen closes. Other response types
-                    // to endQuestion leave the screen open.
+                    // The server message is shown before the screen closes.
                     EvaluateQuestionActivity.this.finish();
+                } else {
+                    // Other response types to endQuestion leave the screen open, so the user may
+                    // submit again.
+                    setSubmitting(false);
                 }
                 break;
 
@@ -249,6 +263,21 @@
      */
     @Override
     public void fail(short MISSION, String error) {
+        // Only a failed endQuestion is reported; the screen stays open with the user's choices and
+        // the submit button is usable again. A failed answerer list still does nothing.
+        if (MISSION == RequestMission.MISSION_END_QUESTION) {
+            setSubmitting(false);
+            showToast(TextUtils.isEmpty(error) ? "提交失败，请重试" : error);
+        }
+    }
+
+    /**
+     * Records whether an endQuestion request is in flight and disables the submit button meanwhile,
+     * so the question cannot be ended twice by repeated taps.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightBt.setEnabled(!value);
     }
 
     /**
